The names of the saved test-environment settings are repeated as bare strings wherever they are read and written. A typo in one of them compiles cleanly, and the saved override is then silently ignored in favour of the base config. Each stored name should be spelled in a single place shared by reading and saving. Overrides already saved on test devices must keep working, with no change in behaviour.

`applyConfig` and `saveTestConfig` are two halves of one contract: the second writes values under certain keys, and the first reads them back under the same keys. Today that contract exists only as matching string literals. Five keys are written once each in `saveTestConfig`. They are read seven times in `applyConfig`, because `testGrpc` and `testSso` are each read once for the parsed server and once for the raw URL string. That makes twelve literals which have to agree, and the compiler checks none of them.

The weakness is that a mismatch makes no noise. Every read passes a default, so a key that was never written looks exactly like an override that was never set. The spelling also invites mistakes, since `web_app`, `official_url` and `event_api` use underscores while `testGrpc` and `testSso` are camel case. Someone tidying one side could easily break the pair. For the SSO server the effect would spread, because the application class takes its port from `ssoServer?.nioPort` and falls back to 80, so a lost override would probably surface as a connection to the wrong server.

I give each key a `private const val` at the top of the object and use it for both reading and writing. I considered wrapping each setting in a delegated property that reads and writes the store itself. However, the defaults come from the `cfg` passed to `applyConfig`, and two of the keys feed both a parsed server and a string, so delegates would change when values are read and hide that double use. An enum of keys would need `.key` at each call for no gain. Constants keep the flow of both functions as it is, and keeping them private adds nothing to what callers can use.

The values of the constants must be exactly the present literals, including the mixed casing, because test devices may already hold overrides under those names. I add a short comment saying so, since the inconsistency otherwise looks like something to clean up. Take a saved `webApp` of `staging-web` with a base config value of `base-web`. Now `put("web_app", ...)` stores it and `getString("web_app", cfg?.webApp)` returns `staging-web`; with `KEY_WEB_APP` on both sides the result is the same. If the literal in the read were mistyped as `webapp`, the present form would compile and return `base-web`, whereas a mistyped constant name does not compile.

The fallbacks, the empty-string default for the two parsed reads and the order of the calls stay as they are. A test should save a config with a different value in every field and check that each one comes back in its own field, which catches two constants being swapped at a call. It should also store a value under each literal key, call `applyConfig` and check that the value is picked up. A round trip alone would still pass if a constant's value changed, although overrides saved earlier would be lost.

@@ -11,6 +11,13 @@
 import ixdevik.micosocket.sdk.store.NioServer
 
 object ApiTestConfigStore : BaseMkv("ApiConfigTestService") {
+
+    // Stored key names. Saved overrides depend on these exact values, mixed casing included.
+    private const val KEY_WEB_APP = "web_app"
+    private const val KEY_OFFICIAL_URL = "official_url"
+    private const val KEY_GRPC = "testGrpc"
+    private const val KEY_SSO = "testSso"
+    private const val KEY_EVENT_API = "event_api"
 
     data class TestApiChangeConfig(
         val webApp: String?,
@@ -70,26 +77,26 @@
 
     fun applyConfig(cfg: ApiConfig?) {
         config = cfg
-        webApp = getString("web_app", cfg?.webApp)
-        officialUrl = getString("official_url", cfg?.officialUrl)
+        webApp = getString(KEY_WEB_APP, cfg?.webApp)
+        officialUrl = getString(KEY_OFFICIAL_URL, cfg?.officialUrl)
         // Takes the first valid server from the saved testGrpc JSON. If that gives none, it uses
         // the base config's first gRPC server, or null if there is none.
-        grpcServer = NioServerParser.parseNioServers(getString("testGrpc", "")).getOrNull(0)
+        grpcServer = NioServerParser.parseNioServers(getString(KEY_GRPC, "")).getOrNull(0)
             ?: cfg?.grpcServers?.getOrNull(0)
-        grpcUrl = getString("testGrpc", cfg?.grpcJson)
-        ssoServer = NioServerParser.parseNioServers(getString("testSso", "")).getOrNull(0)
+        grpcUrl = getString(KEY_GRPC, cfg?.grpcJson)
+        ssoServer = NioServerParser.parseNioServers(getString(KEY_SSO, "")).getOrNull(0)
             ?: cfg?.ssoServers?.getOrNull(0)
-        ssoUrl = getString("testSso", cfg?.ssoJson)
-        eventApi = getString("event_api", cfg?.eventApi)
+        ssoUrl = getString(KEY_SSO, cfg?.ssoJson)
+        eventApi = getString(KEY_EVENT_API, cfg?.eventApi)
         ApiLog.instance.d(" initApiTest CurrentTestApiConfig:${getTestConfig()}")
     }
 
     fun saveTestConfig(testApiChangeConfig: TestApiChangeConfig) {
-        put("web_app", testApiChangeConfig.webApp)
-        put("official_url", testApiChangeConfig.officialUrl)
-        put("testGrpc", testApiChangeConfig.grpcUrl)
-        put("testSso", testApiChangeConfig.ssoUrl)
-        put("event_api", testApiChangeConfig.eventApi)
+        put(KEY_WEB_APP, testApiChangeConfig.webApp)
+        put(KEY_OFFICIAL_URL, testApiChangeConfig.officialUrl)
+        put(KEY_GRPC, testApiChangeConfig.grpcUrl)
+        put(KEY_SSO, testApiChangeConfig.ssoUrl)
+        put(KEY_EVENT_API, testApiChangeConfig.eventApi)
         // The servers in the argument are not stored; they are derived again from the saved URL
         // strings.
         applyConfig(this@ApiTestConfigStore.config)
